When a search on the result screen fails, the user always sees the same fixed description, even when the request came back with its own failure message. A photo that cannot be encoded is also submitted as if nothing went wrong. The screen should show the reported reason, keep the current text when there is none, and stop with the retryable error when encoding fails.

The search has two failure exits today, the missing bitmap and onFailure, and both call showError with kd_state_error and kd_search_empty_desc. In onFailure the message parameter is received and then dropped, so a rejected upload and a broken connection look identical to a missing image. The key name kd_search_empty_desc also suggests wording meant for an empty result, which probably makes it a poor explanation of a failed request. It is still the only description this code has for errors, so I keep it as the fallback.

There is a third failure that has no exit at all. Bitmap.compress returns a Boolean, and the present line ignores it inside the also block, then takes whatever the stream holds. If compress returns false with nothing written, an empty byte array goes to submitHomework and the user waits on a request that has no usable picture in it. Checking the result and stopping there gives the error state at once, with the same retry as the other cases.

With three exits that need the same title, fallback and retry, I prefer one private showFailure with an optional message over repeating the showError call. The two local failures call it without an argument, because I have no specific text for them; a dedicated message would need new string resources, and hard-coding words here would go against the getString use around it. The title stays kd_state_error and the retry still runs search, which loads the image again. I considered putting the message in the title, but a title of unpredictable length is likely to sit badly in the overlay, and the description is the natural place for a reason.

Take onFailure called with "Request timed out". Under the present lines the description is the kd_search_empty_desc text; under the new ones it is "Request timed out". With a message of two spaces, trimming leaves an empty string, so the kd_search_empty_desc text appears exactly as it does now. A null bitmap also gives the same screen as before. The trade-off is that the message is shown as it arrives, so its wording and language depend on ApiClient; whether it ever passes raw exception text still has to be checked, though even that tells the user more than a fixed sentence.

The callback keeps its runOnUiThread wrapper, since showFailure touches the overlay, and encoding stays on the calling thread at quality 90. RecognizeActivity starts this screen with a path, question, boxes and index, and none of that changes. A test should pin that a non-blank message reaches the overlay description, that a blank one falls back to the resource text, that retry starts another search, and that a compress result of false shows the error without submitHomework being called. The last one probably needs a bitmap shadow that can be told to fail.

@@ -72,19 +72,22 @@
         state.showLoading(getString(R.string.kd_search_searching))
         val bitmap = ImageStore.load(imagePath)
         if (bitmap == null) {
-            // Retry calls search again, which reloads the image from disk.
-            state.showError(getString(R.string.kd_state_error), getString(R.string.kd_search_empty_desc)) { search() }
+            showFailure()
             return
         }
         // Encodes at quality 90 in memory on the calling thread, which is the UI thread from
         // onCreate or a retry click.
-        val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val output = ByteArrayOutputStream()
+        // compress reports a failure only through its result; the stream then holds no usable
+        // JPEG, so nothing is submitted.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+            showFailure()
+            return
+        }
         // The callbacks are moved onto the UI thread because bind and the overlay touch views.
-        ApiClient.submitHomework(bytes, "", "", object : ApiClient.SubmitCallback {
+        ApiClient.submitHomework(output.toByteArray(), "", "", object : ApiClient.SubmitCallback {
             override fun onSuccess(assignment: Assignment) = runOnUiThread { bind(assignment) }
-            override fun onFailure(message: String) = runOnUiThread {
-                state.showError(getString(R.string.kd_state_error), getString(R.string.kd_search_empty_desc)) { search() }
-            }
+            override fun onFailure(message: String) = runOnUiThread { showFailure(message) }
         }, boxesJson)
     }
 
@@ -113,6 +116,15 @@
             }
         }
         state.showContent()
+    }
+
+    /**
+     * Shows the error state with the reported reason, or with the general description when the
+     * reason is blank. Retry calls search again, which reloads the image from disk.
+     */
+    private fun showFailure(message: String = "") {
+        val description = message.trim().ifEmpty { getString(R.string.kd_search_empty_desc) }
+        state.showError(getString(R.string.kd_state_error), description) { search() }
     }
 
     /**
